The two OAuth login requests, the id and password token login and the social provider login, each spell out the same parameters by hand: client and app ids, device and OS values, nonce, timestamp and signature. Both depend on whoever edits them keeping the keys alphabetical and the signature last. The plain login repeats some of this too, such as the password encryption and the version. A slip in one place would break one login only. Please define the shared parameters, their order and the signing once. Each request must keep sending the same parameters in the same order, and callers should notice nothing.

requestGetTokenLogin and requestLoginBySnsToken each fill a LinkedHashMap with about twenty put calls and finish with the same oauth_signature line. Most of the names match: app_id, device, device_id, mode, network, the five unsigned oauth_ parameters, os, smart_LEVEL, svc and version. What really differs is small: the encrypted password and the statistics reason on one side, and the provider's token and codes on the other.

The repetition matters because of the order. The comments say that the keys go in alphabetically, the order that OAuth 1.0 uses for its signature base string, and that oauth_signature has to stay the last put because toSignatureBase runs on the map as filled so far. Nothing enforces either rule. Someone who adds a parameter has to find its position by eye, in two maps, and a mistake would probably show up only as a rejected signature.

The position is easy to get wrong. In the social login, id_token stands before idp_cd, because the third characters are an underscore and a p, and the underscore has the lower character code. A reader who ignores punctuation when sorting would put them the other way round. I would rather have the code compute that order than have a comment ask for it.

So I want one private function, oauthForm, that takes the client id and secret, the mode, the device values and a lambda for the request's own fields. It collects everything in an unsigned map, copies that map in sorted key order into a new LinkedHashMap, and adds the signature to the copy. The lambda can then put its fields in any order, and it has no way to add a field after signing.

toSortedMap on string keys uses the natural order of String, which compares UTF-16 code units. All the names here are ASCII, so this equals byte order. The existing sequences already follow it: device comes before device_id, encnm before encpw, and smart_LEVEL before statistics. Sorting therefore reproduces the present order. A case-insensitive comparator would be a worse choice, because it says something other than what the signature rule needs.

I considered only extracting the oauth_ parameters into a helper that both maps call at the right point. That saves lines, but the rest of each map would still rely on manual ordering, and the helper would have to be called between nvlong and os. Returning the sorted map itself is also possible, but then oauth_signature would land between oauth_nonce and oauth_signature_method instead of at the end. Copying into a LinkedHashMap keeps the signature last and keeps the type that requestWithParam receives today.

Take a token login with a null deviceName and deviceType on a device whose model is "Pixel 7" and whose release is 14. The present lines strip whitespace and send device as "Pixel7" and os as "Android14". oauthForm uses the same fallback and gives the same two values. If deviceName is "My phone", it goes out unchanged, space included, in both cases. The social login always uses the build values today, so it passes null for both arguments and reaches the same fallback.

The order can be followed on the same call. The present map puts encnm and then encpw by hand. In the new code the encrypted fields arrive as encpw and then encnm, because that is the order the plain login uses, and the sort turns them round. The token form therefore still reads app_id, device, device_id (if putParam adds it), encnm, encpw and so on, up to version and then oauth_signature.

The plain login form is not signed, and I do not want to route it through oauthForm, since that would reorder it and add parameters. It can still share the pieces that really are the same. Loading the RSA key and encrypting the password become one suspend helper that returns encpw and encnm in the plain form's order. app_id and network, which stand next to each other at the end of that form, get a small helper too. The "-1" and "2.7" values become constants. The field order of the plain form does not change.

One difference has to survive. The plain form adds svc through putParam, while the OAuth forms use put. I have not checked how putParam treats an empty value, so I leave each call as it is and keep svc out of the part shared by all three forms. Merging the two would save a single line and might change what is sent when the service code is empty.

The locale needs similar care. The token login with a password sends only a non-Korean locale and swallows a failed lookup, whereas the social login and requestLoginByToken send whatever DeviceUtil.getLocale returns and let a failure propagate. For a device set to ko_KR, the password form has no locale key and the social form sends ko_KR. I add a small deviceLocale function for the direct lookup, which also holds the fallback to the application context, and locale keeps its filter and its runCatching on top of it. The field stays in each request's lambda, so neither rule leaks into the other.

The order of work barely moves. The key is still loaded before the device id is read, and the nonce and timestamp are still made fresh for every form. Inside oauthForm the request's own fields are evaluated before the shared ones, so the locale lookup now happens before the app id is computed. These look like plain reads to me, so I do not expect a visible effect. Since the shared fields come second, a request that sets a shared name by mistake would have it overwritten instead of altering the common part.

No public signature changes. NidLoginActivity calls all the login requests, and NidLoginManager and NidSimpleIdAddActivity call the password ones, so compatibility here means the same parameters and the same arguments. Everything new is private. The comments that explain the ordering and signing rules move to oauthForm, where they describe what the code does instead of what the next editor must remember.

A test should capture the map handed to requestWithParam for both OAuth logins and check that every key except the last is in ascending order and that the last one is oauth_signature. It should also pin the parameter set with optional fields present and absent: keepSignedIn for nvlong, reasonForStatistics for statistics, and requestingUpdateUserInfo for change_status. The nonce, the timestamp and the signature vary per call, so they are better checked for presence than for fixed values. For the plain login, comparing the full key sequence from encpw to network is enough to show that sharing the helpers has not reordered it.

@@ -6,7 +6,8 @@
  * any thrown exception into a result code. Inside a block, one repository from repository() serves
  * the RSA key, the request and the storing steps in afterLogin, and toLoginResult copies the
  * NidLoginResult fields out. Logout and the second authentication step store through their own
- * steps instead of afterLogin.
+ * steps instead of afterLogin. The signed OAuth forms built here come from oauthForm, which holds
+ * the fields they share, puts all fields in order and signs them.
  */
 package com.navercorp.nid.login.api
 
@@ -79,6 +80,12 @@
 object NaverLoginConnection {
     private const val TAG = "NaverLoginConnection"
 
+    /** Sent as smart_LEVEL in every login form built here. */
+    private const val SMART_LEVEL = "-1"
+
+    /** Sent as version in every login form built here. */
+    private const val FORM_VERSION = "2.7"
+
     /**
      * Each request asks for its repository once and passes that same instance to every use case
      * and to afterLogin.
@@ -117,35 +124,31 @@
         val type = if (keepSignedIn) LoginType.AUTO else LoginType.NORMAL
         return run(type, id, callback) {
             val repository = repository()
-            // The RSA key is loaded before encryption. Its signature, modulus and exponent feed
-            // encryptPassword, and its key name is sent as encnm.
-            val rsaKey = LoadNidRSAKey(repository).load()
-            val encpw = encryptPassword(rsaKey, id, password)
+            // Loads the RSA key and gives the encpw and encnm fields made with it.
+            val encryptedFields = passwordFields(repository, id, password)
             // Null when the device id can't be read; the failure is swallowed so the request still
             // goes out.
             val deviceId = deviceId(context)
             // The nidlogin.login form. putParam is used where the value is nullable here; put is
             // used for the rest.
             val map = LinkedHashMap<String, String>().apply {
-                put("encpw", encpw.encryptedText)
-                put("encnm", rsaKey.key)
+                // This form is not signed, so its fields go out in the order they are put in.
+                putAll(encryptedFields)
                 put("enctp", "2")
                 put("svctype", "131072")
-                put("smart_LEVEL", "-1")
+                put("smart_LEVEL", SMART_LEVEL)
                 put("requireinfo", "url")
                 putParam("device_id", deviceId)
                 putParam("svc", NaverLoginSdk.serviceCode)
-                put("version", "2.7")
+                put("version", FORM_VERSION)
                 // nvlong is added only for keepSignedIn; otherwise the key is absent, not sent
                 // with another value.
                 if (keepSignedIn) put("nvlong", "on")
                 // Only a non-Korean locale is sent: locale() returns null for a locale beginning
                 // with ko, so such a device adds no locale key.
                 locale(context)?.let { put("locale", it) }
-                // The app id combines the client id of GetLoginResultByIdPassword with the device
-                // id, which may be null.
-                put("app_id", ApplicationUtil.getUniqueApplicationId(GetLoginResultByIdPassword(repository).clientId, deviceId))
-                put("network", NidNetworkUtil.state())
+                // The app id is made with the client id of GetLoginResultByIdPassword.
+                putAppAndNetwork(GetLoginResultByIdPassword(repository).clientId, deviceId)
             }
             // Sent with the id but without an entry point, unlike the OAuth requests below, which
             // go through requestWithParam.
@@ -183,44 +186,24 @@
             // One use case instance supplies the client id (consumer key and app id) and the
             // client secret that signs the request.
             val useCase = GetLoginResultAndTokenByIdPassword(repository)
-            val rsaKey = LoadNidRSAKey(repository).load()
-            val encpw = encryptPassword(rsaKey, id, password)
-            val deviceId = deviceId(context)
-            // An empty deviceName or deviceType falls back to the build values with all whitespace
-            // removed. For example, model "Pixel 7" gives "Pixel7" and release 14 gives
-            // "Android14". A given name or type is sent unchanged.
-            val device = deviceName.takeUnless { it.isNullOrEmpty() } ?: Build.MODEL.replace("\\s".toRegex(), "")
-            val os = deviceType.takeUnless { it.isNullOrEmpty() } ?: "Android${Build.VERSION.RELEASE}".replace("\\s".toRegex(), "")
-            // The keys are put in alphabetical order, the order OAuth 1.0 uses for the parameters
-            // of its signature base string.
-            val map = LinkedHashMap<String, String>().apply {
-                put("app_id", ApplicationUtil.getUniqueApplicationId(useCase.clientId, deviceId))
-                put("device", device)
-                putParam("device_id", deviceId)
-                put("encnm", rsaKey.key)
-                put("encpw", encpw.encryptedText)
+            val encryptedFields = passwordFields(repository, id, password)
+            // Only the fields particular to this request are put in the block; oauthForm adds the
+            // shared ones, sorts them all and signs the form.
+            val map = oauthForm(
+                clientId = useCase.clientId,
+                clientSecret = useCase.clientSecret,
+                mode = if (onlyDeviceReg) "check_ac_xauth" else "req_ac_xauth",
+                deviceId = deviceId(context),
+                deviceName = deviceName,
+                deviceType = deviceType,
+            ) {
+                putAll(encryptedFields)
+                // Absent for a Korean locale and for one that can't be read.
                 locale(context)?.let { put("locale", it) }
-                put("mode", if (onlyDeviceReg) "check_ac_xauth" else "req_ac_xauth")
-                put("network", NidNetworkUtil.state())
                 if (keepSignedIn) put("nvlong", "on")
-                put("oauth_consumer_key", useCase.clientId)
-                // A fresh nonce is made for every request and paired with the corrected timestamp
-                // from DeviceUtil.
-                put("oauth_nonce", randomString())
-                put("oauth_signature_method", "HMAC_SHA1")
-                put("oauth_timestamp", DeviceUtil.getCorrectedTimeStamp())
-                put("oauth_version", "1.0")
-                put("os", os)
-                put("smart_LEVEL", "-1")
                 // reasonForStatistics may be null. When it is set, the value sent is the
                 // constant's name, e.g. tokenRelogin.
                 putParam("statistics", reasonForStatistics?.value)
-                put("svc", NaverLoginSdk.serviceCode)
-                put("version", "2.7")
-                // toSignatureBase() runs on the map as filled up to this point, so the signature
-                // covers every parameter above it and oauth_signature has to stay the last put. A
-                // null signature is sent as an empty string.
-                put("oauth_signature", NidHmac.loginHmacSignatureWithoutUrlEncoder(toSignatureBase(), useCase.clientSecret, null).orEmpty())
             }
             // The entry point goes along as its bridge string, with the id.
             val result = repository.requestWithParam(id, requiredEntryPoint.toBridgeString(), map)
@@ -250,7 +233,7 @@
             // execute.
             val result = GetLoginResultAndTokenBySimpleToken(repository)(
                 id = id.orEmpty(),
-                locale = DeviceUtil.getLocale(context ?: com.navercorp.nid.NidAppContext.getCtx()),
+                locale = deviceLocale(context),
                 simpleLoginId = null,
                 deviceId = deviceId(context).orEmpty(),
                 statistics = reasonForStatistics,
@@ -282,16 +265,19 @@
         return run(type, snsId, callback) {
             val repository = repository()
             val useCase = GetLoginResultAndTokenByIDPAccessToken(repository)
-            val deviceId = deviceId(context)
-            // As in requestGetTokenLogin, the keys go in alphabetical order and the signature is
-            // computed last, over all of them.
-            val map = LinkedHashMap<String, String>().apply {
+            // As in requestGetTokenLogin, the block puts only this request's own fields. There is
+            // no device name or type to pass on, so oauthForm sends the build values.
+            val map = oauthForm(
+                clientId = useCase.clientId,
+                clientSecret = useCase.clientSecret,
+                mode = "req_sns_xauth",
+                deviceId = deviceId(context),
+                deviceName = null,
+                deviceType = null,
+            ) {
                 put("access_token", snsToken)
-                put("app_id", ApplicationUtil.getUniqueApplicationId(useCase.clientId, deviceId))
                 // change_status is present only when an update of the user's info is requested.
                 if (requestingUpdateUserInfo) put("change_status", "need_update")
-                put("device", Build.MODEL.replace("\\s".toRegex(), ""))
-                putParam("device_id", deviceId)
                 putParam("id_token", snsIdToken)
                 // Lowercased with Locale.ROOT so the provider code does not change with the device
                 // language, as it would with the Turkish dotless i.
@@ -299,21 +285,9 @@
                 putParam("idp_id", snsId)
                 // Unlike the id and password forms, this request always sends the locale, Korean
                 // included. A failing lookup reaches execute and becomes a result code.
-                put("locale", DeviceUtil.getLocale(context ?: com.navercorp.nid.NidAppContext.getCtx()))
-                put("mode", "req_sns_xauth")
-                put("network", NidNetworkUtil.state())
+                put("locale", deviceLocale(context))
                 // nvlong is always on for SNS logins.
                 put("nvlong", "on")
-                put("oauth_consumer_key", useCase.clientId)
-                put("oauth_nonce", randomString())
-                put("oauth_signature_method", "HMAC_SHA1")
-                put("oauth_timestamp", DeviceUtil.getCorrectedTimeStamp())
-                put("oauth_version", "1.0")
-                put("os", "Android${Build.VERSION.RELEASE}".replace("\\s".toRegex(), ""))
-                put("smart_LEVEL", "-1")
-                put("svc", NaverLoginSdk.serviceCode)
-                put("version", "2.7")
-                put("oauth_signature", NidHmac.loginHmacSignatureWithoutUrlEncoder(toSignatureBase(), useCase.clientSecret, null).orEmpty())
             }
             // No id is passed, and the entry point is built from the provider: an IDPType named
             // FOO gives model_idp_foo.
@@ -521,6 +495,76 @@
         else -> LoginResult.LoginResultType.UNKNOWN_FAIL
     }
 
+    /**
+     * A signed OAuth login form: the fields requestFields puts, the ones every such form shares,
+     * and the signature over all of them.
+     *
+     * requestFields may put its fields in any order, because the form is sorted before it is
+     * signed. The shared fields are put after it, so they win if a name is used twice.
+     */
+    private fun oauthForm(
+        clientId: String,
+        clientSecret: String,
+        mode: String,
+        deviceId: String?,
+        deviceName: String?,
+        deviceType: String?,
+        requestFields: LinkedHashMap<String, String>.() -> Unit,
+    ): LinkedHashMap<String, String> {
+        val unsigned = LinkedHashMap<String, String>().apply {
+            requestFields()
+            putAppAndNetwork(clientId, deviceId)
+            putParam("device_id", deviceId)
+            // An empty deviceName or deviceType falls back to the build values with all whitespace
+            // removed. For example, model "Pixel 7" gives "Pixel7" and release 14 gives
+            // "Android14". A given name or type is sent unchanged.
+            put("device", deviceName.takeUnless { it.isNullOrEmpty() } ?: withoutWhitespace(Build.MODEL))
+            put("os", deviceType.takeUnless { it.isNullOrEmpty() } ?: withoutWhitespace("Android${Build.VERSION.RELEASE}"))
+            put("mode", mode)
+            put("smart_LEVEL", SMART_LEVEL)
+            put("svc", NaverLoginSdk.serviceCode)
+            put("version", FORM_VERSION)
+            put("oauth_consumer_key", clientId)
+            // A fresh nonce is made for every request and paired with the corrected timestamp
+            // from DeviceUtil.
+            put("oauth_nonce", randomString())
+            put("oauth_signature_method", "HMAC_SHA1")
+            put("oauth_timestamp", DeviceUtil.getCorrectedTimeStamp())
+            put("oauth_version", "1.0")
+        }
+        // Sorted by name, the order OAuth 1.0 uses for the parameters of its signature base
+        // string. The copy keeps that order and lets the signature follow as the last entry.
+        return LinkedHashMap<String, String>(unsigned.toSortedMap()).apply {
+            // toSignatureBase() runs before oauth_signature is put, so the signature covers every
+            // other field. A null signature is sent as an empty string.
+            put("oauth_signature", NidHmac.loginHmacSignatureWithoutUrlEncoder(toSignatureBase(), clientSecret, null).orEmpty())
+        }
+    }
+
+    /** The app id, made from the client id and the device id (which may be null), and the network state. */
+    private fun LinkedHashMap<String, String>.putAppAndNetwork(clientId: String, deviceId: String?) {
+        put("app_id", ApplicationUtil.getUniqueApplicationId(clientId, deviceId))
+        put("network", NidNetworkUtil.state())
+    }
+
+    /**
+     * The encpw and encnm fields of an id and password login, in that order. The RSA key is loaded
+     * first: it encrypts the password, and its key name is sent as encnm.
+     */
+    private suspend fun passwordFields(
+        repository: NidLoginRepositoryImpl,
+        id: String,
+        password: String?,
+    ): LinkedHashMap<String, String> {
+        val rsaKey = LoadNidRSAKey(repository).load()
+        return LinkedHashMap<String, String>().apply {
+            put("encpw", encryptPassword(rsaKey, id, password).encryptedText)
+            put("encnm", rsaKey.key)
+        }
+    }
+
+    private fun withoutWhitespace(value: String): String = value.replace("\\s".toRegex(), "")
+
     /** The password RSA-encrypted with the id, as the login requests send it in encpw. */
     private fun encryptPassword(rsaKey: NidRSAKey, id: String, password: String?) = Encrypt.encrypt(
         rsaKey.signature,
@@ -537,8 +581,18 @@
     private fun deviceId(context: Context?): String? =
         runCatching { DeviceUtil.getUniqueDeviceId(context ?: com.navercorp.nid.NidAppContext.getCtx()) }.getOrNull()
 
-    /** The device locale, sent only when it is not Korean. */
+    /**
+     * The device locale as it is, Korean included; a failing lookup is thrown. Without a context,
+     * the application context from NidAppContext is used.
+     */
+    private fun deviceLocale(context: Context?): String =
+        DeviceUtil.getLocale(context ?: com.navercorp.nid.NidAppContext.getCtx())
+
+    /**
+     * The device locale for the id and password forms, which send it only when it is not Korean.
+     * Null for a Korean locale and when the lookup fails.
+     */
     private fun locale(context: Context?): String? =
-        runCatching { DeviceUtil.getLocale(context ?: com.navercorp.nid.NidAppContext.getCtx()) }.getOrNull()
+        runCatching { deviceLocale(context) }.getOrNull()
             ?.takeUnless { it.startsWith("ko") }
 }
